When the request for a meeting application's details comes back with nothing, the detail screen says nothing: it keeps its blank layout, and the user's only option is to leave and open it again. Tapping the action button in that state even throws. Please have the screen say that the details failed to load, and let the user try again from the same action button without leaving. A tap before any details have arrived should do no harm. A successful retry should show the application just as a first load does.

The detail request in initData runs on its own thread, stores its result in bean, and posts message 1 only when that result is non-null. A null result takes no branch at all, so the main thread never learns that the request has ended. Nothing on the screen separates a failed load from a slow one, and nothing in these lines gives the user a second chance.

There is a sharper edge in operate, which goes straight to a switch on bean.getStatus(). If the load has failed, or simply has not finished, bean is still null and that call throws a NullPointerException. Whether the button can be tapped at that moment depends on its initial visibility in the layout, which still has to be checked. Once I show the button on purpose after a failure, though, operate has to cope with a null bean whatever the layout says.

I want the failure to travel the way the other results do, as a handler message. Codes 1, 2, 3 and 99 are taken according to the class comment, so a null bean posts 4, and processHandlerMessage answers it with showDetailFailed on the main thread. That method writes 加载失败 into tvStatus, a short explanation into tvAd, and turns tvOffer into a visible 重新加载 button. A toast alone would be smaller, but it vanishes and leaves the user on the same dead screen. Reusing tvOffer fits, because it is already the one place where this screen offers whatever action makes sense in its current state.

The retry must not run the whole initData hook again, because that calls super.initData() and I would have to be sure the base class tolerates a second call. So the thread moves into requestDetail, which initData calls after its super call and retryDetail calls on its own. The first load otherwise behaves as before: the same CsMeetDetail call with the same arguments, and message 1 on success.

Overlapping requests are the case to be careful about. If every tap with a null bean started a load, an impatient user could have several in flight, and each success would fill the screen again. The detailFailed flag prevents that. It becomes true only when message 4 is handled, and retryDetail clears it before starting the next request. operate therefore retries only after a known failure, and ignores a tap while a request is still running. Both methods touch the flag on the main thread, so it needs no synchronisation. retryDetail also hides the button and blanks the two texts, so the failure wording does not linger during the new attempt.

That blanking has one consequence. According to its comment, showLayout leaves the status views alone for a status it does not know, and until now that meant as laid out. After a retry it means blank texts and a hidden button, which is better than a stale 重新加载 that would no longer reload anything. I amend that comment, as well as the class comment and the one on bean, so that they describe the new flow.

Take a load that returns null. Under the present lines no message is sent, and a tap that reaches operate throws at bean.getStatus(). Under the new lines message 4 arrives, the screen shows 加载失败 and 重新加载, and the tap starts another request. If that one returns a bean with status 0, message 1 runs showLayout, which sets tvStatus to 审核中 as on a first load. If it returns null again, message 4 brings the button back, so the user can retry as often as needed.

A test should pin down that a null result leads to the failure texts and a visible button, that one tap then starts exactly one new request, and that a tap while a request is pending starts none and does not throw. It should also check that a non-null first result never shows the failure state. CaseMyMeetActivity and EaseSystemNotifyRow open this screen with a plain Intent, and nothing they pass has to change.

@@ -3,7 +3,8 @@
  * review status. onCreate binds the views, reads the launch extras and builds both adapters,
  * attaches the adapters, and then loads the detail on a background thread. Results reach the UI as
  * handler messages whose codes processHandlerMessage dispatches on: 1 fills the screen, 2 and 3
- * report the outcome of a withdrawal, and 99 starts one. The loaded bean is shared state that
+ * report the outcome of a withdrawal, 4 reports a failed detail load and offers a retry, and 99
+ * starts a withdrawal. The loaded bean is shared state that
  * showLayout and operate both read, and both switch on the same status codes for the tvOffer
  * action. Outcomes go back to the caller through setResult with a "type" extra.
  */
@@ -66,10 +67,14 @@
     LinearLayout llBl;
 
     /**
-     * Written by the request thread in initData and read on the main thread by showLayout and
-     * operate.
+     * Written by the request thread in requestDetail and read on the main thread by showLayout and
+     * operate. It stays null until a load succeeds.
      */
     private MeetApplyBean bean;
+    /**
+     * True from a failed detail load until the user retries it. Used on the main thread only.
+     */
+    private boolean detailFailed = false;
     private String meetid = "";
     private CsblAdapter adapter;
     private final List<CsBean> list = new ArrayList<>();
@@ -121,14 +126,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The detail call runs off the main thread. Only a non-null bean posts message 1, so a
-        // failed load sends nothing and the views keep their layout content.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // The detail call runs off the main thread. A non-null bean posts message 1, and a failed
+        // load posts 4.
         new Thread(() -> {
             bean = CsConn.CsMeetDetail(userId, token, meetid);
             if (bean != null) {
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(4);
             }
         }).start();
+    }
+
+    private void showDetailFailed() {
+        // tvOffer serves as the retry button until a load succeeds.
+        detailFailed = true;
+        tvStatus.setText("加载失败");
+        tvAd.setText("会议详情加载失败，请重新加载");
+        tvOffer.setVisibility(View.VISIBLE);
+        tvOffer.setText("重新加载");
+    }
+
+    private void retryDetail() {
+        // The failure texts and the button go away while the new request runs.
+        detailFailed = false;
+        tvStatus.setText("");
+        tvAd.setText("");
+        tvOffer.setVisibility(View.GONE);
+        requestDetail();
     }
 
     @Override
@@ -150,6 +179,9 @@
             case 3:
                 Toast.makeText(context, "撤销申请失败", Toast.LENGTH_SHORT).show();
                 break;
+            case 4:
+                showDetailFailed();
+                break;
             // The confirmation dialog built in operate is given this handler, and a 99 message is
             // what starts repealApply.
             case 99:
@@ -163,7 +195,7 @@
     private void showLayout() {
         // Each status sets the label, the server message, the icon and the tvOffer text. operate
         // switches on the same codes, so the two switches must stay in step. Any other status
-        // leaves these views as laid out.
+        // leaves these views as laid out, or as retryDetail left them after a failed load.
         switch (bean.getStatus()) {
             case 0:
                 tvStatus.setText("审核中");
@@ -260,6 +292,14 @@
     }
 
     private void operate() {
+        // Without a bean there is no status to act on. After a failed load the button retries, and
+        // while a request is still running the tap is ignored.
+        if (bean == null) {
+            if (detailFailed) {
+                retryDetail();
+            }
+            return;
+        }
         // Status 0 asks for confirmation before withdrawing. Status 1 opens the video screen
         // through the router. Status 2 opens the application form in edit mode with the bean
         // attached, under request code 1.
